A break in a run can only get its type and clear codes by being parsed from a document. Code that creates a break itself always ends up with a plain one, so it cannot produce a page break or one that clears a side. Code holding a parsed break also has no way to ask which kind it is. Make it possible to create a break with a given type and clear code, and to read and change both codes on an existing break. Code 0 must keep meaning that the attribute is absent, and breaks created or parsed as today must behave as before.

The class keeps its whole state in two private ints, type and clear, which stand for w:type and w:clear. Neither has an accessor, and the only constructors take nothing or an XmlReader. The class comment sums up the other half: resetFields sets both codes to 0, and writeContent treats 0 as absent. So the state is useful only on the path from reader to writer, and nothing outside the class can take part in it.

That matters because breaks are also made without a reader. RunElementData wraps a plain new BreakElement() under the name "br" as well as one built from a reader. The first kind has both codes at 0 and no way to change them, so it always writes an element with no attributes. A caller who wants a page break has to have XML to parse, which is an odd requirement for an object that holds two numbers.

I want two things: a constructor that takes both codes, for breaks built in code, and a getter and setter for each code, for breaks that already exist. The constructor alone would leave a parsed break opaque, and accessors alone would make the common creation case three statements where one will do. Making the fields public would be shorter, but it would expose the storage directly and leave no natural place to say what 0 means. I also prefer one constructor with both values to separate ones for type and clear, since two single-int constructors could not be told apart.

The codes stay plain ints in the BreakType and ClearType numbering, because that is what the fields hold already. Accepting the attribute strings would mean parsing on this side too, and callers would then deal in two representations of one value. I name the accessors getBreakType and getClearType, with matching setters, instead of getType and getClear. The longer names say which set of codes applies, and they are less likely to collide with something in ElementBase, which I still have to check.

Order matters in the new constructor. It has to run the no-argument set-up first and assign the two codes afterwards. That set-up probably ends up in resetFields, which puts 0 in both fields, so assigning first could silently lose the values. Delegating with this() also keeps the set-up in one place, so a break built with codes goes through the same steps as a plain one.

Take 2 as an example of a nonzero type code. Today new BreakElement() leaves type at 0 and clear at 0, the element is written bare, and there is no call that changes that. With the new constructor, new BreakElement(2, 0) holds type 2 and clear 0, getBreakType() returns 2, and the written element carries w:type but not w:clear. Calling setBreakType(0) on it afterwards brings back the bare element. new BreakElement(0, 0) is equivalent to new BreakElement().

I do not validate the codes. The class has no list of legal values of its own, and a range check here would duplicate knowledge that belongs to BreakType and ClearType. What their format methods do with an unknown number is something to check there; the accessor comments simply say which codes are expected. The existing constructors and resetFields stay as they are, so callers that pass nothing or a reader get the same result as now. The class comment needs a sentence, because it describes the codes only as something parsed and written back.

A test should pin down that the two constructor arguments land in the right fields, using different nonzero values so that a swap shows up. It should also write a break with only one code set and expect only that attribute, then set the code back to 0 and expect none. A last case should parse a break with both attributes and compare the getters with what BreakType.parse and ClearType.parse give for the same strings.

@@ -3,7 +3,8 @@
  * ClearType from an XmlReader and written back out. parseContent records the element name, reads
  * the attributes through readAttributes, then skips every child up to the matching end tag, so
  * only the attributes are kept. resetFields sets both codes to 0, and writeContent treats 0 as
- * absent, so a default break is written as an element with no attributes.
+ * absent, so a default break is written as an element with no attributes. Both codes can also be
+ * given to a constructor or set later, and they can be read back through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,10 @@
      */
     private static final NameIndex attributeKeys = new NameIndex("w:type","w:clear" );
 
+    /** BreakType code of w:type; 0 means the attribute is absent. */
     private int type;
+
+    /** ClearType code of w:clear; 0 means the attribute is absent. */
     private int clear;
 
 
@@ -34,6 +38,18 @@
     public BreakElement (XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Builds a break that does not come from a document. breakType is a BreakType code and
+     * clearType a ClearType code; 0 for either one leaves that attribute out when writing.
+     */
+    public BreakElement (int breakType, int clearType)
+    {
+        // The common set-up runs first, so that it cannot reset the codes given here.
+        this();
+        this.type = breakType;
+        this.clear = clearType;
     }
 
     /**
@@ -107,6 +123,31 @@
     }
 
 
+    /** Returns the BreakType code, or 0 if the break has no w:type. */
+    public int getBreakType ()
+    {
+        return this.type;
+    }
+
+    /** Sets the BreakType code; 0 removes w:type from the written element. */
+    public void setBreakType (int breakType)
+    {
+        this.type = breakType;
+    }
+
+    /** Returns the ClearType code, or 0 if the break has no w:clear. */
+    public int getClearType ()
+    {
+        return this.clear;
+    }
+
+    /** Sets the ClearType code; 0 removes w:clear from the written element. */
+    public void setClearType (int clearType)
+    {
+        this.clear = clearType;
+    }
+
+
     @Override
     protected void parseContent (XmlReader reader )
     {
